The submunition pack widget repaints often, for example while the palette is shown and when the status overlay changes. Yet on every paint it works out the triangle's turn angle again and changes the graphics transform. Drawing should stay exactly as it is but be cheaper to repaint.

Today `paint` saves the graphics transform and shifts the arc flags down by 21. It then loops over the six low bits until it finds the lowest set one, and calls `g.rotate((i-3)*-60*Math.PI/180, 17, 15)` before filling `triPath`. Afterwards it restores the saved transform. So every repaint with an arc bit set does the same work: a trigonometric rotation composed onto the transform, a fill through that rotated transform, and a transform copy and restore. Yet only seven outcomes exist: one for each of bits 0 to 5, plus the unrotated triangle when no bit is set. The shapes depend only on the constant `triPath` and the constant pivot (17,15).

The cheaper approach is to turn the triangle once per arc, in a static block. Each result is built with `AffineTransform.getRotateInstance` using the very same angle expression and pivot, and stored in a small array of `GeneralPath`s. `paint` then picks the lowest set bit with `Integer.numberOfTrailingZeros(fireArcs & 0x3F)` and fills the matching shape, or `triPath` when the result is 6 or more. The graphics transform is never touched, so the `getTransform`/`setTransform` pair can go. `indicateStatus` still receives the graphics with the same transform it had before. I prefer this to merely swapping the loop for a bit trick, because the costly part is the transform change per paint, not the six-step loop. Caching per widget instance makes no sense either, since the shapes are the same for every pack.

The new array must be built after `triPath` is complete. Static initialisers run in textual order, so I declare the array and its static block after the existing one. Masking with `0x3F` keeps the old rule that only bits 0 to 5 count, even if higher bits survive the shift or the sign extends. `numberOfTrailingZeros(0)` is 32, which falls through to the unrotated triangle, as before. The ellipse comment says the pivot is used in `paint`, which stops being true, so I reword it.

For example, arcs with bits 21 and 24 set give `fireArcs` 0b1001. The old loop breaks at i=0 and rotates by 180 degrees. The new code gets a lowest bit of 0 and fills the shape rotated by 180 degrees, which leaves the triangle at the bottom. With no arc bits, both versions fill the plain `triPath` at the top. A test should compare the filled pixels for each of the six bits and for zero against the old output.

@@ -42,7 +42,6 @@
 	public void paint(Graphics graphics) {
 		Graphics2D g = (Graphics2D) graphics;
 		g.addRenderingHints(SSDDrawingTools.ANTIALIASING_ON);
-		AffineTransform lastTransform = g.getTransform();
 		
 		// The arc flags start at bit 21, as in the other weapon widgets.
 		int fireArcs = ((Weapon) theSystem).getArcs() >> 21;
@@ -51,19 +50,12 @@
 		g.setColor(SSDDrawingTools.getSystemColor(theSystem));
 		g.draw(ellipse);
 
-		// If this system is pointing in a valid direction, rotate into that position
-		for(int i=0; i<6; i++) 
-			if(((fireArcs >> i) & 0x01) != 0){				
-				// Only the lowest set bit counts because of the break. The turn is (i-3)*-60
-				// degrees about the circle centre, so bit 3 leaves the triangle at the top and bit
-				// 0 turns it by 180 degrees to the bottom. With no bits set, the triangle stays at
-				// the top.
-				g.rotate((i-3)*-60*Math.PI/180, 17, 15);
-				break;			
-			}
-		g.fill(triPath);
+		// Only the lowest of the six arc bits counts. Its triangle is already turned by (i-3)*-60
+		// degrees about the circle centre, so bit 3 leaves the triangle at the top and bit 0 turns
+		// it by 180 degrees to the bottom. With no bits set, the triangle stays at the top.
+		int lowest = Integer.numberOfTrailingZeros(fireArcs & 0x3F);
+		g.fill(lowest < 6 ? rotatedTriPaths[lowest] : triPath);
 
-		g.setTransform(lastTransform);
 		SSDDrawingTools.indicateStatus(g, this);
 	}	
 	
@@ -75,7 +67,7 @@
 	private static final Dimension SMP_SIZE = new Dimension(34,34);
 	
 	/**
-	 * Centre (17,15) with radius 7.5, which is the pivot used in paint and the apex of triPath.
+	 * Centre (17,15) with radius 7.5, which is the pivot of rotatedTriPaths and the apex of triPath.
 	 */
 	private static final Ellipse2D ellipse = new Ellipse2D.Double(9.5,7.5,15,15);
     private static final GeneralPath triPath = new GeneralPath();
@@ -89,4 +81,14 @@
 		triPath.lineTo(24.5f,0);
 		triPath.closePath();
 	}
+
+	/**
+	 * triPath turned by (i-3)*-60 degrees about (17,15) for each arc bit i, built once.
+	 */
+	private static final GeneralPath[] rotatedTriPaths = new GeneralPath[6];
+	static{
+		for(int i=0; i<6; i++)
+			rotatedTriPaths[i] = new GeneralPath(triPath.createTransformedShape(
+					AffineTransform.getRotateInstance((i-3)*-60*Math.PI/180, 17, 15)));
+	}
 }
